Code that receives a location has to read an integer type code, compare it with the constants, and cast to the matching subclass before it can reach the page indexes, anchor name or ID. Nothing ties the comparison to the cast, so a wrong pairing only fails at run time, and a kind that someone forgets to handle goes unnoticed by the compiler. Let callers handle a location by kind with the right type already in hand, produce a result from it, and be made to cover all five kinds. Existing type codes and getters must keep working as they do.

A location tells its holder what kind it is through getType(), which returns the plain int in _type. The constants it is compared with are ints too, TYPE_ARTICLE being 4. The useful data sits one level down: getSubPage() belongs to the page position class, getAnchor() to the anchor class, and getScene(), getElement() and getArticle() to theirs. Anyone holding a plain Location must therefore go from a number to a class by hand.

That step is where the weakness lies. The compiler sees an int comparison and then a cast, and it has no idea that the two are related. Code that tests for TYPE_SCENE and casts to ElementLocation compiles without complaint and fails with a ClassCastException when a scene arrives. A switch without a case for TYPE_ARTICLE compiles as well, and simply falls through or lands in whatever default its author wrote.

The pattern is in real use in the program. LocationUtils switches on getType() with cases for all five kinds, and ReflowNextGenServiceImpl compares the type of an annotation's location with TYPE_ARTICLE. Code outside the reader that is given a Location probably has to do the same, since the type code is the public way to tell the kinds apart.

I want the location itself to make the step from kind to class, because each subclass already knows statically what it is. So I give Location a nested generic interface, Visitor<R>, with one callback per kind, and an abstract accept method that each of the five subclasses implements by calling its own callback with this. Inside AnchorLocation, this has the static type AnchorLocation, so the call to visitAnchor needs no cast and cannot be paired with the wrong class without a compile error.

Take an article location whose ID is "12". Today getType() gives 4, the caller compares that with TYPE_ARTICLE, casts to ArticleLocation, and getArticle() gives "12". With the new method, a Visitor<String> whose visitArticle returns location.getArticle() makes accept return "12" directly. getType() still gives 4 for that same object, so both routes agree.

Now take a page position with subpage 3. Today a caller that wants the subpage must first establish that the type is TYPE_PAGE_POSITION and then cast, because getSubPage() is not on Location. With a Visitor<Integer> that returns location.getSubPage() from visitPagePosition, accept returns 3. If the same visitor is given a scene, visitScene runs instead, and its author has already had to decide what a scene should yield.

I considered replacing the int codes with an enum. That would read better in a switch, but it leaves the cast exactly where it is, and it changes the type of public constants and of getType(), which existing callers compare and switch on. A single string getter on Location doesn't fit either: four kinds are a name or an ID, while a page position is made of numeric indexes, so callers would end up parsing text to get numbers back.

Another option is to keep the dispatch outside the classes, as one static helper with a chain of instanceof tests. It would work for the five kinds, but it needs a final branch for the impossible case, and a sixth kind would reach that branch at run time. Declaring accept abstract moves the check to compile time: a new direct subclass of Location does not build until it says which callback it calls.

I make the result generic rather than having void callbacks. Most code that branches on a location wants something out of it, such as a converted location or a title, and void callbacks would force it to park the answer in a field. A visitor that only has side effects can use Void and return null, which the interface comment says. accept returns exactly what the callback returned, null included, so I document that rather than annotating the result as non-null.

I leave out a catch-all callback and an adapter class with empty bodies. Either would be convenient for code that cares about one kind, but both bring back the silent omission that this is meant to end. Code that only asks whether something is an article can go on comparing getType(), which remains the shorter form for that question. The price is that a sixth callback would one day break every implementer at compile time. For an interface whose purpose is full coverage I accept that, and the comment states it so that nobody is surprised.

The object handed to the callback is the location itself, not a copy, so its reader ID is whatever getReaderID() gives on the original. A class derived from one of the five inherits accept and is treated as its parent's kind, which is consistent with it being that kind. A null visitor is a programming error: the parameter is marked @NonNull, and the call fails at once with a NullPointerException on the dereference. An exception thrown in a callback reaches the caller of accept unchanged, since nothing in between catches it.

Nothing that exists has to move. The constants keep their values, getType() keeps its body, and the getters are untouched, so the switch in LocationUtils and the comparison in ReflowNextGenServiceImpl compile and behave as they do now. I add a comment to getType() that points to accept for code that needs the fields of a particular kind, because that is where a reader about to write a cast will be looking. Moving the existing switches over can be decided separately.

The code uses only an ordinary generic interface and generic methods, so it asks for no newer language level, and @NonNull is already used on the getters in these classes. The nested interface sits right after the type constants, so the list of kinds and the list of callbacks can be read together. Each callback's comment refers back to its constant, which keeps the link between the two schemes explicit.

A test should build one location of each kind and pass it to a visitor that records which callback ran and with what argument. For each kind it should pin down that exactly one callback runs, that it is the matching one, that the argument is the same instance, and that accept hands back the callback's value. One further case with a callback returning null is worth having. The constructors are probably meant for the package only, so the test most likely has to live in the same package.

@@ -33,6 +33,59 @@
      * The location type defined by the article number.
      */
     public static final int TYPE_ARTICLE = 4;
+
+    /**
+     * One callback for each kind of location. <br/>
+     * An implementation receives the location already typed as its subclass, so it can read the
+     * indexes, the anchor name or the ID without testing the type code and casting. <br/>
+     * There is deliberately no fallback callback: every implementation has to say what it does with
+     * each kind. A kind added to {@link Location} gets its own callback here, which implementations
+     * then have to provide.
+     * @param <R> the type of the result of the callbacks, use {@link Void} when there is none.
+     * @see Location#accept(Visitor)
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a location defined by a page position.
+         * @param location the visited location.
+         * @return the result for this location, can be {@code null}.
+         * @see Location#TYPE_PAGE_POSITION
+         */
+        R visitPagePosition(@NonNull PagePositionLocation location);
+
+        /**
+         * Called for a location defined by an anchor name.
+         * @param location the visited location.
+         * @return the result for this location, can be {@code null}.
+         * @see Location#TYPE_ANCHOR
+         */
+        R visitAnchor(@NonNull AnchorLocation location);
+
+        /**
+         * Called for a location defined by a scene ID.
+         * @param location the visited location.
+         * @return the result for this location, can be {@code null}.
+         * @see Location#TYPE_SCENE
+         */
+        R visitScene(@NonNull SceneLocation location);
+
+        /**
+         * Called for a location defined by an element ID.
+         * @param location the visited location.
+         * @return the result for this location, can be {@code null}.
+         * @see Location#TYPE_ELEMENT
+         */
+        R visitElement(@NonNull ElementLocation location);
+
+        /**
+         * Called for a location defined by an article number.
+         * @param location the visited location.
+         * @return the result for this location, can be {@code null}.
+         * @see Location#TYPE_ARTICLE
+         */
+        R visitArticle(@NonNull ArticleLocation location);
+    }
 
     /**
      * The reader ID, can be null.
@@ -81,9 +134,25 @@
         }
     }
 
+    /**
+     * Get the type code of the location. <br/>
+     * Code that needs the fields of a particular kind can use {@link #accept(Visitor)} instead of
+     * comparing this code and casting.
+     * @return one of the {@code TYPE_} constants of this class.
+     */
     public int getType() {
         return _type;
     }
+
+    /**
+     * Call the one callback of the visitor that matches the kind of this location. <br/>
+     * The callback receives this very instance, typed as its subclass. An exception thrown by the
+     * callback is passed on to the caller.
+     * @param visitor the visitor to call.
+     * @param <R> the type of the visitor's result.
+     * @return what the callback returned, {@code null} included.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 
     /**
      * Get the location's reader reference ID.
@@ -154,6 +223,15 @@
 
         public int getSubPage() {
             return _subpage;
+        }
+
+        /**
+         * Hand this page position to the visitor.
+         * @see Location.Visitor#visitPagePosition(PagePositionLocation)
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPagePosition(this);
         }
 
         @Override
@@ -215,6 +293,15 @@
             return _anchor;
         }
 
+        /**
+         * Hand this anchor to the visitor.
+         * @see Location.Visitor#visitAnchor(AnchorLocation)
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitAnchor(this);
+        }
+
         @Override
         public String toString() {
             return "AnchorLocation(" + _anchor + ")";
@@ -270,6 +357,15 @@
             return _scene;
         }
 
+        /**
+         * Hand this scene to the visitor.
+         * @see Location.Visitor#visitScene(SceneLocation)
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitScene(this);
+        }
+
         @Override
         public String toString() {
             return "SceneLocation(" + _scene + ")";
@@ -324,6 +420,15 @@
             return _element;
         }
 
+        /**
+         * Hand this element to the visitor.
+         * @see Location.Visitor#visitElement(ElementLocation)
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitElement(this);
+        }
+
         @Override
         public String toString() {
             return "ElementLocation(" + _element + ")";
@@ -378,6 +483,15 @@
             return _article;
         }
 
+        /**
+         * Hand this article to the visitor.
+         * @see Location.Visitor#visitArticle(ArticleLocation)
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitArticle(this);
+        }
+
         @Override
         public String toString() {
             return "ArticleLocation(" + _article + ")";
